Type 3 rows never decide whether to show the service description, so it keeps whatever the layout or a recycled row left behind. Type 1 rows show the description only when the order time falls on today. Type 3 rows should follow that same rule, so the list reads consistently.

Today the type 3 branch is documented as "the type 1 bindings without the sign-time and change-time buttons and without any service-description logic". It never touches service_desp. Types 1 and 2 both set that view explicitly to VISIBLE or GONE. A type 3 row therefore shows the description whenever the inflated layout does, whatever the order's date, and a recycled holder keeps whatever state it last had. That is the gap: the only order type without a date-based rule for the description.

Type 1 and type 2 offer two candidate rules. Type 2 shifts the order time by getHours and asks TimeUtils.isWithinOneDay. Type 1 uses the private isSameDay helper, which compares year, month and day of month in the default calendar. I take the type 1 rule. Type 3 is described as the type 1 bindings minus the extra buttons, and isSameDay is already in this class with a plain calendar-date meaning. The decision does not depend on anything the chain of holder calls sets, so I place it at the top of the type 3 branch, directly under the comment that has to be rewritten anyway. The result is set both ways, so a reused row always gets the current order's state.

One edge case: the type 3 layout is a separate file, layout_list_body_visited_details_weigui. It probably contains service_desp like the other two, but that still has to be checked. BaseViewHolder.getView probably returns null for a missing id, so I skip the step when the view is absent rather than risk a crash. The header comment saying "type 3 has no description logic" becomes false and needs the same correction. Nothing changes for types 1 and 2 or for the constructor that NoVisitedOrderActivity calls with an empty list.

Examples at noon: an order at 18:00 today gives isSameDay true, so the description becomes VISIBLE, where today it stays at the layout default. An order tomorrow at 10:00, or one from yesterday, gives false, so the description is GONE, where today it may still show. A test should pin down these three cases and a recycled row going from a today order to a tomorrow order.

@@ -5,7 +5,8 @@
  * counts, address, order-taking block, label block, time icon and countdown) and they differ in
  * the sign button and the service description. Type 1 adds a sign-time and a change-time button
  * whose visibility depends on text set earlier in the same bind, type 2 tests the description
- * against TimeUtils.isWithinOneDay, and type 3 has no description logic.
+ * against TimeUtils.isWithinOneDay, and type 3 shows the description only when the order time
+ * falls on today, as type 1 does.
  */
 package com.e1858.building.order2.adapter;
 
@@ -304,9 +305,18 @@
             }
         }
 
-        // Type 3 layout: the type 1 bindings without the sign-time and change-time buttons and
-        // without any service-description logic, with tv_sign forced visible.
+        // Type 3 layout: the type 1 bindings without the sign-time and change-time buttons, with
+        // tv_sign forced visible; the service description shows only when the order time falls
+        // on today, compared with isSameDay as in type 1.
         if (3 == orderItem.getItemType()){
+            // Set both ways so a reused row does not keep the previous order's description state;
+            // a layout without the description view is left alone.
+            TextView tv_works = holder.getView(R.id.service_desp);
+            if(tv_works != null){
+                Date demandDate = new Date(order.getTime());
+                Date currentDate = new Date(System.currentTimeMillis());
+                tv_works.setVisibility(isSameDay(demandDate, currentDate) ? View.VISIBLE : View.GONE);
+            }
             holder.setVisible(R.id.iv_tmall_logo, order.isIsFromTm())
                     .setVisible(R.id.service_price, type != 3 || order.getPriceDisplayStatus() == 1)
                     .setVisible(R.id.tv_turn_single,type == 1)
